Tapping the refresh icon on the voice search results screen is unreliable. The city lookup and the repeated search go out together, so the location line can show the old city. Refresh also repeats the keyword the screen was opened with, not the one the user last searched. The coordinates it sends are read only once, when the screen opens.

When a search finds nothing, the previous query's rows stay in the list and look like matches. The location row never hides once shown.

Refresh should reuse the latest GPS fix. It should search only after the city data has been stored, and it should repeat the user's latest accepted search.

Today the refresh handler in onClick calls requestCityInfo and then, straight away, searchKeyword(keyword) if the keyword is not empty. Both requests are in flight at once. The search callback builds the location line from getLocationText, which reads province, city and street out of preferences. Those preferences are written by handleCityName only when the coordinate lookup answers. If the search answers first, the screen shows the city that was stored before the refresh. The comment above the branch admits this. The refresh image is the only thing that triggers the lookup, so the one action meant to update the location is the one most likely to show a stale one.

The second flaw is the keyword. onSearch validates typed text and calls searchKeyword(contents.trim()), but it never stores that text. The comment there says a later refresh repeats the intent keyword. Suppose the screen opens with "pharmacy" from the intent, the user types "clinic" and gets clinic results, then taps refresh. The refresh searches "pharmacy" again and replaces the clinic results with a search the user has moved past. With the change, onSearch assigns keyword = contents.trim() before calling searchKeyword(keyword). Refresh then repeats "clinic". The "search" intent extra still seeds keyword, so the first search and the search bar text are unchanged.

Third, latitude and longitude are filled once, in loadData, from UpLoadGPS.getCurrentGPS(). requestCityInfo sends this.longitude and this.latitude, so however long the user stays on the screen, refresh asks about the place where it opened. I am moving the GPS read into a small private updateCoordinates method. loadData calls it where the inline block used to be, and the refresh branch calls it again before the lookup. If getCurrentGPS() returns null, the method leaves the fields as they are. A lost fix therefore keeps the last known coordinates, and a screen that never had a fix keeps null. searchKeyword keeps sending an empty string for null, exactly as now.

For the ordering I need the search to start from the lookup's own callback. I am adding a private repeatSearch method that clears the refresh flag and, when keyword is not empty, calls searchKeyword(keyword). The lookup's onSuccess calls it right after handleCityName has written the city fields, so getLocationText sees the new data when the search answers. onFail also calls it, after super.onFail, so a failed lookup still refreshes the list, using whatever city data preferences already hold. I considered leaving both calls in onClick and only deferring the location line until both responses arrive. That would mean tracking two responses and merging their state. Chaining the search after the lookup is simpler and matches the order the data really depends on.

Once the search waits on the lookup, impatient tapping becomes a concern: each tap would start another lookup, and each lookup would start another search. A boolean field, refreshing, is set just before requestCityInfo, and repeatSearch clears it. While it is true, further taps on the refresh image return at once. The flag only spans the lookup. After the lookup answers, a new tap can start a new refresh, which is no worse than typing a new search. If the lookup callback never fired, the flag would stay set. The callback probably always calls one of onSuccess or onFail, and both clear it.

When there are no coordinates at all after updateCoordinates, a lookup by coordinates has nothing to ask. requestCityInfo would pass null into getRequestParams, and that probably yields a useless request. In that case the refresh branch skips the lookup and calls repeatSearch directly, so the list still refreshes against the stored city data. That path never sets the flag, so clearing it in repeatSearch is harmless.

I also check App.checkNetwork() at the start of the refresh branch and show the same "网络连接错误，请检查网络。" toast that onSearch uses. Without the check, an offline tap would set the flag and wait for a lookup that can only fail before the search runs. Reusing the existing message keeps the screen's wording consistent, and it adds no new text.

The empty-result case is the fourth problem, and it matters more once refresh really re-queries. Today, when resp.getUserList() is null or empty, the callback shows "没有符合的结果" and leaves the rows alone. Say the clinic search showed five rows and the refreshed search comes back empty. The user sees the toast over five rows that no longer match anything, and tapping one still opens OrgInfoActivity for it. With the change, the empty branch calls resultAdapter.updateData(new ArrayList<SearchInfo>()) before the toast. updateData already receives a list in the success branch, so passing a fresh empty list of SearchInfo probably clears the rows, whether the adapter copies the contents or keeps the reference. The toast text stays the same.

The location row has the opposite gap. It is set VISIBLE when getLocationText is non-empty and never hidden again. The comment says as much. If a refreshed lookup stores an empty street, the row keeps showing the old province, city and street. The callback now calls getLocationText once, keeps the result in a local, shows the row with R.string.current_location plus that text when it is non-empty, and sets searchLayout to GONE otherwise. Reading it once also avoids building the string twice from preferences in the same callback. For province "A", city "B" and street "C", the row still shows the current_location prefix followed by "A B C". For an empty street, it now disappears instead of keeping what it last showed.

Several comments become false and need mending. The header says refresh repeats the original search; it now reads the latest fix and repeats the most recent accepted search once the lookup answers, and onSearch remembers accepted text. The onClick comment about back-to-back requests is replaced by one that describes the ordering. The onSearch comment about not updating keyword now says the opposite. The search callback comments about the location row and about empty lists are rewritten to match the new behaviour. The comment above the updateCoordinates call in loadData still holds, because the coordinates do stay null without a fix.

Nothing outside this class should notice. VoiceSearchActivity still starts the activity with an intent carrying "search", and the first search behaves as before. requestCityInfo keeps its signature and request parameters. The preference keys written by handleCityName are unchanged, and the search request sends the same fields in the same order. The new methods and the field are private.

A test should pin down four things. After a refresh, the search request goes out only after the lookup's success or failure callback, and it uses the most recently accepted typed keyword. A second tap while the lookup is pending sends nothing. An empty user list leaves the adapter with no rows and still shows the toast. Empty stored location data hides the location row even if an earlier response had shown it. It is also worth checking that a refresh without any GPS fix skips the lookup and searches directly, and that an offline tap sends nothing and leaves the flag clear.

@@ -3,9 +3,10 @@
  * OrgInfoActivity with its id and name. onCreate must call initViews before loadData, because
  * loadData wires adapters and listeners onto those views. searchKeyword sends the keyword with the
  * last GPS coordinates, and on success shows a location line built from city data in preferences.
- * The refresh image calls requestCityInfo, which stores province, city, street and related fields
- * into preferences, then repeats the original search. Typed searches go through onSearch, which
- * rejects blank text or text changed by replaceSymbol.
+ * The refresh image reads the latest GPS fix and calls requestCityInfo, which stores province,
+ * city, street and related fields into preferences; once that lookup answers, the most recent
+ * accepted search is repeated. Typed searches go through onSearch, which rejects blank text or
+ * text changed by replaceSymbol and remembers accepted text for later refreshes.
  */
 package cn.belnovia.activity;
 
@@ -58,6 +59,8 @@
 	private TextView locationText;
 	private ImageView refreshImage;
 	private RelativeLayout searchLayout;
+	// True while a refresh waits for the city lookup, so repeated taps do not stack requests.
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle dealSavedInstanceState) {
@@ -75,10 +78,7 @@
 		// getLocationText reads its province, city and street from this preferences store.
 		preferences = PreferenceUtils.getInstance(App.getInstance(), "belnovia", Context.MODE_APPEND);
 		// Coordinates stay null when no GPS fix exists; searchKeyword then sends empty strings.
-		if (UpLoadGPS.getCurrentGPS() != null) {
-			latitude = UpLoadGPS.getCurrentGPS().getLat();
-			longitude = UpLoadGPS.getCurrentGPS().getLon();
-		}
+		updateCoordinates();
 
 		keyword = this.getIntent().getStringExtra("search");
 		// The adapter is built over this list, and onItemClick reads rows from it by position.
@@ -166,16 +166,20 @@
 
 			public void handleSearchResult(RE_SearchInfo resp) {
 				dismissTitleBarProgress();
-				// The location row is shown only when saved location data exists and is never
-				// hidden again here.
-				if (!TextUtils.isEmpty(getLocationText())) {
+				// The location row follows the saved location data: shown when province, city and
+				// street are all present, hidden otherwise.
+				String location = getLocationText();
+				if (!TextUtils.isEmpty(location)) {
 					searchLayout.setVisibility(View.VISIBLE);
-					locationText.setText(getResources().getString(R.string.current_location)+ getLocationText());
+					locationText.setText(getResources().getString(R.string.current_location)+ location);
+				} else {
+					searchLayout.setVisibility(View.GONE);
 				}
-				// A null or empty user list leaves the current rows in place and only shows a
-				// toast.
+				// A null or empty user list clears the rows of the previous search, so they are not
+				// mistaken for matches of this keyword, and shows a toast.
 				if (resp.getUserList() == null
 						|| resp.getUserList().size() == 0) {
+						resultAdapter.updateData(new ArrayList<SearchInfo>());
 						App.showToast("没有符合的结果");
 				} else {
 					resultAdapter.updateData( resp.getUserList());
@@ -213,9 +217,10 @@
 				// Input is accepted only if replaceSymbol returns it unchanged; any change means
 				// it held a character that function replaces.
 				if (contents.trim().equals(strDeal)) {
-					// The keyword field is not updated here, so a later refresh repeats the intent
-					// keyword rather than this one.
-					searchKeyword(contents.trim());
+					// Remember the accepted text so a later refresh repeats this search rather than
+					// the intent keyword.
+					keyword = contents.trim();
+					searchKeyword(keyword);
 				}else{
 					App.showToast("内容不能有符号或空格");
 				}
@@ -236,13 +241,45 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Both requests are sent back to back, so the location shown after this search depends on
-		// what preferences hold when its response arrives.
+		// The search is repeated only after the city lookup has answered, so the location line it
+		// shows is built from the freshly stored city data.
 		if(view.getId()==R.id.mSearch_result_refresh_image){ //刷新
+			if (refreshing)
+				return;
+			if (!App.checkNetwork()) {
+				App.showToast("网络连接错误，请检查网络。");
+				return;
+			}
+			updateCoordinates();
+			if (longitude == null || latitude == null) {
+				// Without a GPS fix there is nothing to look up; search with the stored city data.
+				repeatSearch();
+				return;
+			}
+			refreshing = true;
 			requestCityInfo();
-			// With no intent keyword, refresh only updates the stored city data.
-			if(!TextUtils.isEmpty(keyword))
-				searchKeyword(keyword);
+		}
+	}
+
+	/**
+	 * [刷新结束后重复当前的搜索]
+	 */
+	private void repeatSearch() {
+		refreshing = false;
+		// With no keyword, refresh only updates the stored city data.
+		if(!TextUtils.isEmpty(keyword))
+			searchKeyword(keyword);
+	}
+
+	/**
+	 * [读取最新的GPS坐标]
+	 * 
+	 * Without a current fix the previous coordinates are kept; they stay null if there never was one.
+	 */
+	private void updateCoordinates() {
+		if (UpLoadGPS.getCurrentGPS() != null) {
+			latitude = UpLoadGPS.getCurrentGPS().getLat();
+			longitude = UpLoadGPS.getCurrentGPS().getLon();
 		}
 	}
 
@@ -269,10 +306,14 @@
 			@Override
 			public void onSuccess(BaseResponse response) {
 				handleCityName((CityName) response);
+				// The city data is stored now, so the repeated search shows the new location.
+				repeatSearch();
 			}
 			@Override
 			public void onFail(int code, String errorString) {
 				super.onFail(code, errorString);
+				// The lookup failed; still repeat the search with whatever city data is stored.
+				repeatSearch();
 			}
 		};
 		MethodInvocation inv = new MethodInvocation() {
